Maps do not survive a round trip through the JSON template. Any Map, whether passed directly or held in a Property field, currently falls through to the generic object handling. Since none of its internal fields carry the Property annotation, it is written with empty data and reads back as an empty map, and all its entries are lost without any error.

The template should treat maps as their own kind. Keys and values of every supported kind should come back with their types intact, and an ordered map should keep its order. Records already stored in the existing form must still read as they do today.

Today the template knows five kinds. There is s for Number, Boolean and String, d for Date, c for Collection and a for arrays, and anything else goes to o. The o branch of toJSON walks getDeclaredFields of the runtime class and writes only fields that carry the Property annotation. A HashMap or LinkedHashMap is not a Collection and not an array, so it lands in that branch. Property is this SDK's own annotation, so no field of a JDK map class carries it, and the data object comes out empty. On the way back, fromJSON sees "o", instantiates the class by name, finds no annotated fields to fill, and returns an empty map. Nothing is logged because nothing fails. The entries simply vanish.

Take a HashMap holding "a" mapped to Integer 1. Under the present lines toJSON gives {"class":"java.util.HashMap","type_data":"o","data":{}}, and fromJSON turns that into an empty HashMap. The job service serialises its parameters with this template and reads them back from a string. Any parameter object with a map in a Property field, or a map passed as the parameters themselves, therefore reaches the job with nothing in it.

What I want is a sixth kind, m, next to c. It gets its own constant beside the existing type constants, and its own branches in toJSON and fromJSON. In toJSON the Map check sits right after the Collection check and before the isArray check. No standard class is both a Map and a Collection. A class that did implement both would still be caught by the Collection test first, so its encoding does not change.

For the layout of data, the file already suggests one shape: a collection is a JSONArray of tagged elements, each produced by a recursive toJSON call. I follow that. A map's data is a JSONArray of entry objects, and each entry holds the tagged key under "key" and the tagged value under "value", both from recursive toJSON calls. The tempting alternative is a plain JSONObject keyed by the string form of each key. I reject it because it throws away the key's type. An Integer key 7 would come back as the String "7", and a Date key would come back as whatever its toString prints. Tagging the key with the same scheme as every other value means the s branch and toRecordedNumberType restore an Integer key as an Integer, the d branch a Date key as a Date, and so on. Lookups by the original key type then keep working.

I also considered writing a map as a Collection of its entrySet and reusing the c branch. That fails on the read side. The entry set's class is an inner class with no public no-argument constructor, and fromJSON would then need to know how to turn entries back into a map anyway. Another idea is to keep maps under o and teach the o branch about them. That changes the meaning of records that already exist in saved job parameters. A separate kind keeps old records reading exactly as before.

With the change, the same HashMap of "a" to Integer 1 is written as {"class":"java.util.HashMap","type_data":"m","data":[{"key":{"class":"java.lang.String","data":"a","type_data":"s"},"value":{"class":"java.lang.Integer","data":1,"type_data":"s"}}]}. The key order within each JSONObject may differ in the printed text, but the content is the same. fromJSON reads the class name, instantiates java.util.HashMap, walks the array, reads each key and value through fromJSON, and puts them. The result is a HashMap whose single entry maps "a" to Integer 1. A second example is a LinkedHashMap with Integer 2 mapped to "x" and then Integer 1 mapped to "y". The JSONArray preserves the iteration order, the entries are put back in array order, and the resulting LinkedHashMap iterates 2 then 1 as before. A TreeMap orders itself by its natural ordering on read, which matches what it wrote.

Nulls need care. toJSON writes null as an empty JSONObject, and fromJSON returns null for anything without "type_data". A HashMap with a null key or a null value therefore round-trips, because the entry holds {} for that side. A Hashtable, however, refuses null in put. It could never have held one in the first place, so that case cannot arise from a Hashtable that was written. I still mention it in the comment, because the general catch would log it and turn the whole map into null.

Instantiation follows the Collection path: Class.forName on the recorded class name, then newInstance. This carries the same limitation, and I update the existing comment in the c branch to say that map classes also need an accessible no-argument constructor. Maps from Collections.unmodifiableMap, Collections.emptyMap or similar wrappers have no such constructor. newInstance throws, the catch logs "Failed to read from JSON" and returns null for that value. This matches what an unmodifiable list does today, so I do not special-case it. A TreeMap built with a custom comparator comes back with natural ordering. That is an accepted loss of the same sort as any other state held outside the entries.

Failures inside an entry behave like they do elsewhere. If a nested value's own fromJSON fails, it yields null for that slot, and the entry is put with a null value or a null key. That mirrors how a failing element leaves null in a collection. If toJSON of a nested item returns null because of an IllegalAccessException, entry.put removes that key from the entry object. Reading it back, getJSONObject("key") or getJSONObject("value") then throws, and the whole map becomes null through the catch. That is no worse than what the c branch does with a null element in its JSONArray.

Compatibility with stored data is the main thing to keep straight. A record saved earlier with a map under "o" still has type_data "o". The o branch still handles it exactly as now and yields an empty map, so old records read the same as they always did. New records with "m" are not understood by an older reader, which falls through to its final return and gives null for that value. That is the price of any new kind, and every other kind's encoding stays as it is. Objects with Property fields are untouched. A Map field inside such an object now goes through the m branch when its value is written and read, because the o branch recurses through toJSON and fromJSON for each field value.

Besides the two branches and the constant, a few other things have to change. java.util.Map needs importing. The header comment lists the kinds and says what is written by recursion, so it has to name m and describe the entry layout. The c branch comment about no-argument constructors has to mention maps. The TYPE_PREFIX_KEY comment and the other constants stay correct as they are.

A test should pin down several cases. A HashMap with a String key and an Integer value must come back equal, with the value still an Integer rather than some other Number subtype. A map keyed by Long and by Date must keep those key types. A LinkedHashMap must keep its iteration order. A null value and a null key in a HashMap must survive. A map nested as a value inside another map, and a list as a map value, must recurse correctly. A Property-annotated Map field inside an o object must round-trip through the job-parameter path. Finally, a hand-written legacy record {"class":"java.util.HashMap","type_data":"o","data":{}} must still read as an empty HashMap and not null, which shows old saved data is read unchanged.

@@ -2,9 +2,11 @@
  * Converts object graphs to and from JSON by reflection, in a tagged form that fromJSON reads
  * back. toJSON writes each value as an object with its runtime class name under "class", its
  * content under "data" and a one-letter kind under "type_data". The kinds are s for Number,
- * Boolean and String, d for Date, c for Collection, a for arrays and o for any other object.
- * Collections, arrays and Property-annotated fields are written by recursion. fromJSON dispatches
- * on the same kind, instantiates classes by name and recurses into nested objects.
+ * Boolean and String, d for Date, c for Collection, m for Map, a for arrays and o for any other
+ * object. Collections, maps, arrays and Property-annotated fields are written by recursion. A map
+ * is written as an array of entry objects, each holding the tagged key under "key" and the tagged
+ * value under "value", so keys keep their own kind. fromJSON dispatches on the same kind,
+ * instantiates classes by name and recurses into nested objects.
  */
 package com.ibm.mce.sdk.util.property;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,7 @@
   private static final String TYPE_ARRAY = "a";
   private static final String TYPE_DATE = "d";
   private static final String TYPE_COLLECTION = "c";
+  private static final String TYPE_MAP = "m";
   /**
    * Joined with DATA_KEY, this spells the "type_data" key used throughout.
    */
@@ -128,8 +132,8 @@
       if ("c".equals(type))
       {
         Class<? extends Collection> collectionClass = (Class)Class.forName(jsonObject.getString("class"));
-        // Collection and o classes need an accessible no-argument constructor, because newInstance
-        // is used.
+        // Collection, map and o classes need an accessible no-argument constructor, because
+        // newInstance is used.
         Collection<Object> collection = (Collection)collectionClass.newInstance();
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++)
@@ -138,6 +142,23 @@
           collection.add(object);
         }
         return collection;
+      }
+      if ("m".equals(type))
+      {
+        // Each entry carries a tagged key and a tagged value, both read back by recursion. A key or
+        // value written as null comes back as null through the empty object toJSON writes for it;
+        // a map class that rejects null, such as Hashtable, fails here and the whole map gives null.
+        Class<? extends Map> mapClass = (Class)Class.forName(jsonObject.getString("class"));
+        Map<Object, Object> map = (Map)mapClass.newInstance();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+          JSONObject entry = jsonArray.getJSONObject(i);
+          Object key = fromJSON(entry.getJSONObject("key"));
+          Object value = fromJSON(entry.getJSONObject("value"));
+          map.put(key, value);
+        }
+        return map;
       }
       if ("a".equals(type))
       {
@@ -235,6 +256,22 @@
         jsonObject.put("data", jsonArray);
         jsonObject.put("type_data", "c");
       }
+      else if ((object instanceof Map))
+      {
+        // Entries are written in the map's iteration order, so a LinkedHashMap reads back in the
+        // same order. Keys are tagged like any other value, so an Integer key stays an Integer.
+        Map<?, ?> map = (Map)object;
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<?, ?> mapEntry : map.entrySet())
+        {
+          JSONObject entry = new JSONObject();
+          entry.put("key", toJSON(mapEntry.getKey()));
+          entry.put("value", toJSON(mapEntry.getValue()));
+          jsonArray.put(entry);
+        }
+        jsonObject.put("data", jsonArray);
+        jsonObject.put("type_data", "m");
+      }
       else if (object.getClass().isArray())
       {
         JSONArray jsonArray = new JSONArray();
